List items nested inside another list item lose their structure when a Markdown document is shown: they appear flush with the parent's text, and nested numbered items lose their numbers, so sub-steps read like ordinary lines of the parent. Each nested item should start on its own line directly below what precedes it, without blank lines between, indented by level and keeping its number. Lists without nesting should look as they do today.

`ListBlocks.items` emits one text node per `LIST_ITEM` directly under the list node. It looks up `LIST_NUMBER` among that item's own children, puts the number in front, and hands the whole item to `TextExtractor.extract`. The extractor walks everything below the item, including nested lists, skips every token in `markers`, and trims each line. The number lookup therefore never reaches nested items, and the trimming removes whatever indentation the source had. For `- a` followed by the nested lines `1. b` and `2. c`, the text node holds `a`, `b` and `c` on three equal lines.

The extractor cannot simply stop trimming, because source indentation varies between documents and other blocks use the same trimmed result. The number and the indent are facts about list structure, so I want `ListBlocks` to build them recursively. A new `itemText` gathers the item's own children into runs, extracts each run, and places the nested items between those runs, each passed through `prependIndent` with four spaces. Because the recursion indents an already built string, a third level ends up eight spaces in without any depth counter. The example now gives `a`, then `    1. b`, then `    2. c`.

I considered one text node per nested item, but keeping a single node per top-level item leaves the number of emitted nodes alone, and the surrounding layout probably depends on that number for its spacing. Collecting all of the item's own text first and appending the nested lists afterwards would be shorter, but it would move a paragraph that follows a nested list above that list. Working in runs keeps the source order.

The extractor needs to accept several neighbouring nodes as one block, so the walk moves into a private `unmarked`, and a second `extract` takes a list of nodes. The existing `extract(node, content)` keeps its signature, which matters because Java code calls it directly, and it still applies `trimIndent` to code fences and code blocks. An item without nested lists forms a single run of all its children, which yields the same text as before. An empty item still yields just its number or an empty string.

Two cases deserve care. When an item begins directly with a nested list, as in `1. - b`, there is no text of its own, so `trimStart` keeps the first nested line beside the number and the result stays `1. b`. Blank lines between an item's text and its nested list disappear, since the parts are joined by a single line break; blank lines inside one run remain. A long nested line that wraps will probably continue at the left margin, which I accept for plain text. Tests should pin the numbered example, a third level, a paragraph after a nested list, an item starting with a list, and a flat list whose output is unchanged.

@@ -66,6 +66,15 @@
 
     /** The block's text with its Markdown markers dropped, a line per source line. */
     @JvmStatic fun extract(node: ASTNode, content: String): String {
+        if (node.type == MarkdownElementTypes.CODE_FENCE || node.type == MarkdownElementTypes.CODE_BLOCK) return unmarked(listOf(node), content).trimIndent()
+        return extract(listOf(node), content)
+    }
+
+    /** The text of neighbouring nodes read as one block, each line trimmed. */
+    @JvmStatic fun extract(nodes: List<ASTNode>, content: String): String =
+        unmarked(nodes, content).lines().joinToString("\n") { it.trim() }.trim()
+
+    private fun unmarked(nodes: List<ASTNode>, content: String): String {
         val out = StringBuilder()
         fun walk(n: ASTNode) {
             when {
@@ -75,9 +84,8 @@
                 else -> n.children.forEach(::walk)
             }
         }
-        walk(node)
-        if (node.type == MarkdownElementTypes.CODE_FENCE || node.type == MarkdownElementTypes.CODE_BLOCK) return out.toString().trimIndent()
-        return out.toString().lines().joinToString("\n") { it.trim() }.trim()
+        nodes.forEach(::walk)
+        return out.toString()
     }
 }
 
@@ -115,12 +123,35 @@
 }
 
 object ListBlocks {
-    /** One text node per item; a numbered item keeps its number ("1."). */
+    private const val INDENT = "    "
+    private val listTypes = setOf(MarkdownElementTypes.ORDERED_LIST, MarkdownElementTypes.UNORDERED_LIST)
+
+    /** One text node per top-level item, the items nested in it included. */
     private fun items(content: String, node: ASTNode, composer: Any?) =
-        node.children.filter { it.type == MarkdownElementTypes.LIST_ITEM }.forEach {
-            val number = it.findChildOfType(MarkdownTokenTypes.LIST_NUMBER)?.let { n -> "${n.getTextInNode(content).trim()} " } ?: ""
-            block(number + TextExtractor.extract(it, content), composer)
+        node.children.filter { it.type == MarkdownElementTypes.LIST_ITEM }.forEach { block(itemText(content, it), composer) }
+
+    /** An item's text; a numbered item keeps its number ("1."), and nested items are indented lines of their own. */
+    private fun itemText(content: String, item: ASTNode): String {
+        val number = item.findChildOfType(MarkdownTokenTypes.LIST_NUMBER)?.let { n -> "${n.getTextInNode(content).trim()} " } ?: ""
+        val parts = mutableListOf<String>()
+        val run = mutableListOf<ASTNode>()
+        fun endRun() {
+            val text = TextExtractor.extract(run, content)
+            if (text.isNotEmpty()) parts.add(text)
+            run.clear()
         }
+        for (child in item.children) {
+            if (child.type in listTypes) {
+                endRun()
+                child.children.filter { it.type == MarkdownElementTypes.LIST_ITEM }.mapTo(parts) { itemText(content, it).prependIndent(INDENT) }
+            } else {
+                run.add(child)
+            }
+        }
+        endRun()
+        // An item that starts with a nested list has that list's first line beside its number.
+        return number + parts.joinToString("\n").trimStart()
+    }
 
     @JvmStatic fun numberedList(content: String, node: ASTNode, style: ProtocolState, modifier: Any?, composer: Any?, changed: Int) =
         items(content, node, composer)
